When the OpenAI endpoint rejects a call with HTTP 429, or with a 5xx such as 503, it often sends a Retry-After header saying how long to wait. The provider ignores that header and always waits a fixed linear back-off of 1 s, then 2 s. A client already being throttled therefore retries too early, fails again and uses up its attempts quickly. The retry loop should respect the server's requested delay when it is longer than the usual back-off. That delay needs a sane upper bound, so one response cannot stall a caller for minutes.

Today `generate` runs up to `maxRetries` attempts. After a failure it checks `isRetryable(e)`, and if another attempt remains it sleeps `1_000L * attempt` milliseconds. The exceptions that count as retryable come from `doGenerate`: HTTP 429, any status of 500 or above, and I/O errors. `markRetryable` tags each of them by adding a suppressed `RuntimeException` whose message is the `RETRYABLE_MARKER` string. Nothing in the HTTP branches looks at response headers. The wait is therefore always 1000 ms before attempt 2 and 2000 ms before attempt 3, whatever the server says.

The trouble is 429 in particular. A rate-limited client is normally told when its window reopens, and that is usually more than a second away. Say the response is 429 with `Retry-After: 5` and `maxRetries` is 3. The current code waits 1000 ms and gets another 429. It waits 2000 ms and gets a third 429. Then it throws "All 3 attempts failed." roughly 3 s after the first failure, while the server had asked for 5 s. With the new behaviour the first wait is max(1000, 5000) = 5000 ms, and the second attempt lands after the window has reopened. A 503 during a deploy with a Retry-After hint behaves the same way.

I want the hint to travel with the exception and not sit in provider state. The provider is probably shared across threads, since the factory builds one instance and hands it out, so a mutable "last Retry-After" field would let one call's hint leak into another call's back-off. The file already uses suppressed throwables as a side channel for the retryable flag. I follow that pattern and add a second suppressed marker whose message is a fixed prefix followed by the delay in milliseconds. `generate` then reads the delay back from the caught exception. The marker stays on the exception that ends up as the cause of the final "All N attempts failed." exception, next to the existing retryable marker. Callers that only read messages and the cause chain see no difference.

A subclass of `LlmException` to carry the delay is the other obvious route. It would change the runtime class of the cause that callers receive, and I only know the two constructors used here. Reusing the suppressed-marker mechanism the file already has is less intrusive and matches how `isRetryable` works.

The back-off becomes the larger of the linear value and the hint. I keep the linear value as a floor. A hint smaller than the usual back-off (`Retry-After: 1` before attempt 3, for example) should not make the client more aggressive than it is today, and a response with no header behaves exactly as before. Only the amount of sleep changes. The decision to retry stays `isRetryable(e) && attempt < maxRetries`, so a hint on the final attempt never causes a wait, and non-retryable 4xx responses never get a marker because they never reach the new code.

The hint needs a cap. Without one, `Retry-After: 3600` would block the calling thread for an hour inside `generate`, and that is worse than failing. I add a package-private constant `MAX_RETRY_AFTER_MS` of 30 000 ms next to the other class-level constants, in the same package-private style as `DEFAULT_ENDPOINT`, so a test in the package can refer to it. A hint above the cap is clamped to it, not ignored. The server clearly wants a long pause, and the longest pause we allow is the closest honest answer. So `Retry-After: 120` gives a 30 000 ms wait, where today it gives 1000 ms.

Parsing follows the two forms HTTP allows. Delta-seconds is a non-negative integer, so I try `Long.parseLong` on the trimmed value first. To avoid overflow on absurd values I clamp the seconds to `MAX_RETRY_AFTER_MS / 1_000L` before multiplying. If the value is not an integer I try an HTTP-date with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, and take the `Duration` from now to that instant. If that parse also fails, the header is treated as absent.

Edge cases for the parser. A null or blank header gives 0. Zero or negative seconds give 0. A date in the past gives a non-positive duration and therefore 0. A fractional value like "1.5" fails both parses and gives 0. Returning 0 for "no usable hint" keeps the caller simple: `Math.max(linearMs, 0)` is just the linear back-off. The marker is only attached when the parsed delay is positive, so exceptions from responses without a hint look exactly as they do today.

Header lookup is `response.header("Retry-After")` on the OkHttp `Response` that is already open in the try-with-resources block. OkHttp header names are case-insensitive, so the exact casing the server uses does not matter. I read the header in both the 429 branch and the `>= 500` branch, right after `markRetryable(ex)`. The I/O-error branch has no response and gets no hint, and the non-retryable branch does not need one.

Reading the marker back takes a small loop over `e.getSuppressed()`, shaped like `isRetryable`. It matches the prefix, parses the rest, and falls back to 0 on a `NumberFormatException`. That exception cannot really happen because the provider writes the value itself, but I don't want a malformed marker to be able to break the retry loop. I make the parser a package-private static method so it can be tested directly without an HTTP round trip, and I keep the marker helpers private like `markRetryable` and `isRetryable`.

One interaction to keep in mind is the existing `sleep` helper. It swallows `InterruptedException` and restores the interrupt flag, and the loop carries on. With a longer hinted sleep an interrupt still cuts that sleep short, and later sleeps return at once because the flag is set. That is the same as today, only with potentially longer nominal waits, so I leave `sleep` alone; changing how interrupts end the loop is a separate decision.

The warning log line already prints `backOffMs`, so it automatically shows the honoured delay. I add a debug line when the hint actually exceeds the linear value, so it is clear why a wait is longer than the usual 1000 ms × attempt. The comment above the back-off computation is updated, since it currently states the wait is always 1000 ms × the failed attempt, which stops being true. The class Javadoc paragraph on retry behaviour is extended the same way, because it documents the linear back-off as the whole story.

Nothing else changes for callers. The constructors, `getProviderInfo`, the message texts, the truncation lengths and the "All N attempts failed." wrapper stay as they are, and `LlmProviderFactory` keeps calling the same constructor. The new imports are `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

For tests, `parseRetryAfterMs` should pin down these cases: "5" gives 5000, " 5 " gives 5000, "0" and "-3" give 0, "abc" gives 0, null gives 0, "999999" gives `MAX_RETRY_AFTER_MS`, an RFC 1123 date in the past gives 0, and a date about ten seconds ahead gives a value between 0 and 10 000. An end-to-end test can point the `baseUrl` constructor at a local HTTP stub. A 429 with `Retry-After: 2` followed by a 200 should succeed on attempt 2 after at least 2000 ms. A 400 carrying a Retry-After header should still fail after a single attempt without sleeping.

@@ -7,6 +7,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,12 +32,22 @@
  * HTTP 5.xx server errors) are retried with linear back-off: {@code 1 000 ms x attempt}.
  * The total attempt count is capped at the configured maximum number of retries.
  * HTTP 4xx responses other than 429 are treated as non-retriable and are not retried.</p>
+ *
+ * <p>When an HTTP 429 or 5xx response carries a {@code Retry-After} header (delta-seconds or
+ * HTTP-date), the wait before the next attempt is the larger of the linear back-off and the
+ * server's requested delay. The requested delay is capped at {@link #MAX_RETRY_AFTER_MS}.</p>
  */
 @Slf4j
 public class OpenAiProvider implements LlmProvider {
 
     /** Default OpenAI Chat Completions endpoint. Used when no base URL is configured or as fallback. */
     static final String DEFAULT_ENDPOINT = "https://api.openai.com/v1/chat/completions";
+
+    /**
+     * Upper bound for a server-supplied {@code Retry-After} delay, so a single hint cannot stall
+     * {@link #generate(String)} for an unbounded time.
+     */
+    static final long MAX_RETRY_AFTER_MS = 30_000L;
 
     private static final MediaType JSON =
             MediaType.get("application/json; charset=utf-8");
@@ -125,8 +139,14 @@
                 // after the last attempt.
                 if (isRetryable(e) && attempt < maxRetries) {
                     // Waits 1000 ms before attempt 2 and 2000 ms before attempt 3, i.e. 1000 ms x
-                    // the attempt just failed.
-                    long backOffMs = 1_000L * attempt;
+                    // the attempt just failed. A Retry-After hint from the server raises the wait
+                    // to the hinted delay when that is longer (hint capped at MAX_RETRY_AFTER_MS).
+                    long linearMs  = 1_000L * attempt;
+                    long hintMs    = retryAfterMs(e);
+                    long backOffMs = Math.max(linearMs, hintMs);
+                    if (hintMs > linearMs) {
+                        log.debug("OpenAiProvider: honouring Retry-After hint of {}ms", hintMs);
+                    }
                     log.warn("OpenAiProvider: attempt {}/{} failed ({}), retrying in {}ms...",
                             attempt, maxRetries, e.getMessage(), backOffMs);
                     sleep(backOffMs);
@@ -170,6 +190,7 @@
                     LlmException ex = new LlmException(getProviderInfo(),
                             "HTTP 429 from OpenAI: " + truncate(body, 200));
                     markRetryable(ex);
+                    markRetryAfter(ex, response.header("Retry-After"));
                     throw ex;
                 }
                 // All statuses from 500 upward are marked retryable. This check runs before
@@ -178,6 +199,7 @@
                     LlmException ex = new LlmException(getProviderInfo(),
                             "HTTP " + response.code() + " from OpenAI: " + truncate(body, 200));
                     markRetryable(ex);
+                    markRetryAfter(ex, response.header("Retry-After"));
                     throw ex;
                 }
                 // Remaining non-2xx codes (e.g. 400, 401, 404) are not retried. They get a longer
@@ -242,6 +264,67 @@
 
     private static final String RETRYABLE_MARKER = "retryable";
 
+    /** Prefix of the suppressed marker that carries a server-requested delay in milliseconds. */
+    private static final String RETRY_AFTER_MARKER_PREFIX = "retry-after-ms:";
+
+    /**
+     * Attaches the delay requested by a {@code Retry-After} header to {@code e}. An absent,
+     * unparseable or non-positive value leaves {@code e} untouched.
+     */
+    private void markRetryAfter(LlmException e, String headerValue) {
+        long delayMs = parseRetryAfterMs(headerValue);
+        if (delayMs > 0) {
+            e.addSuppressed(new RuntimeException(RETRY_AFTER_MARKER_PREFIX + delayMs));
+        }
+    }
+
+    /**
+     * Returns the server-requested delay attached to {@code e}, or {@code 0} if there is none.
+     */
+    private long retryAfterMs(LlmException e) {
+        for (Throwable s : e.getSuppressed()) {
+            String msg = s.getMessage();
+            if (msg != null && msg.startsWith(RETRY_AFTER_MARKER_PREFIX)) {
+                try {
+                    return Long.parseLong(msg.substring(RETRY_AFTER_MARKER_PREFIX.length()));
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Parses a {@code Retry-After} header value into a delay in milliseconds.
+     *
+     * <p>Accepts either delta-seconds (e.g. {@code "5"}) or an RFC 1123 HTTP-date. The result
+     * is capped at {@link #MAX_RETRY_AFTER_MS}.</p>
+     *
+     * @param headerValue raw header value, may be {@code null}
+     * @return delay in ms, or {@code 0} if the value is absent, unparseable or not in the future
+     */
+    static long parseRetryAfterMs(String headerValue) {
+        if (headerValue == null || headerValue.isBlank()) return 0L;
+        String v = headerValue.trim();
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(v);
+            if (seconds <= 0) return 0L;
+            // Clamp before multiplying so huge values cannot overflow.
+            delayMs = Math.min(seconds, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMs = Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis();
+            } catch (DateTimeParseException notDate) {
+                return 0L;
+            }
+        }
+        if (delayMs <= 0) return 0L;
+        return Math.min(delayMs, MAX_RETRY_AFTER_MS);
+    }
+
     private static String truncate(String s, int max) {
         if (s == null) return "";
         // e.g. a 250-char body with max 200 yields the first 200 chars plus "...", 203 chars in
